The site list adapter decides a row's stable id while building the rows, but then throws that decision away. Every later id request goes back through the row's view model to its site, fetches the name again and looks it up in the id map. Building the rows also repeats the name lookup and the check-then-insert on the map. I'd like each row to carry its view model and its id together from the moment it is built, so binding, counting and id queries read from one place. Ids, order and in-place sorting must not change.

Right now the adapter keeps two parallel structures. The list `viewModels` holds one `SiteListItemViewModel` per sorted site. The map `stableSiteAdapterIds` maps a site name to an Integer id. `updateSites` fills both in one loop: it adds a view model, then checks `containsKey(site.getName())` and, if the name is new, puts it with the current map size. `getItemId` later rebuilds the link between them. It takes the view model at the position, asks it for its site, asks the site for its name, looks the name up in the map, and lets the Integer unbox and widen to a long.

So the id for a row is known while the loop runs, but it is not kept with the row. Each id request walks view model, then site, then name, then map, and it only works because the map is never missing a name that sits in `viewModels`. RecyclerView asks for ids often with stable ids switched on, so this round trip happens on a hot path and gains nothing. The loop also calls `site.getName()` up to twice and performs `containsKey` and `put` as two separate steps.

I want to pair each view model with its id when the row is built. A small private static nested class, `Row`, will hold the view model and a long id, and `rows` will replace `viewModels`. `onBindViewHolder`, `getItemCount`, `getItemId` and `isEmpty` then all read from `rows`. `getItemId` becomes a plain field read. The map-handling part of the loop moves into one private helper, `stableIdFor(String name)`. It does a single `get`, and if the result is null it takes the map size as the new id and stores it. The map keeps its job as the memory of names already seen, so its comment, that entries are only added for unseen names and never removed, stays true. The size-based numbering comment moves onto the helper.

I considered simpler options. A parallel `List<Long>` of ids next to `viewModels` would need two lists kept in step by hand, which is the same kind of duplication I'm trying to remove. Dropping the map and using the position as the id would break the point of stable ids: a site's id has to follow its name, not its index, if `updateSites` is ever rerun on a changed list. So the map stays, and the pairing happens per row.

Behaviour has to stay exactly the same. The constructor still calls `setHasStableIds(true)` and then `updateSites`. `updateSites` still clears the rows and still runs `Collections.sort(sites)` on the caller's list in place. `SitesViewModel` passes `AvhsApplication.getSites()` straight in, so that shared list still ends up sorted. `isEmpty` still reports whether there are rows, which keeps the two visibility checks in `SitesViewModel` working. The `ViewHolder`, the layout inflation and the click listener handed to each view model don't change.

Take sites "B" and "A" as an example. Today they sort to "A", "B". The map becomes {A=0, B=1}, and `getItemId(0)` returns 0L after going through view model, site, name and map. With the new code, the rows are (viewModel A, 0) and (viewModel B, 1), and `getItemId(0)` returns the stored 0L directly. If "A" appears twice, today both rows resolve to 0 through the map. In the new code `stableIdFor("A")` returns the existing 0 for the second row too, so the duplicate-id behaviour is unchanged, which is what a refactor should do.

There are a few small details to check. The helper returns int and the `Row` constructor takes a long, so widening happens once at construction instead of at every id request. Testing `get` for null is equivalent to `containsKey` here, because the map only ever receives non-null Integers from `size()`. The row's view model still comes from `new SiteListItemViewModel(site, listener)`, matching the constructor signature other code relies on. `OnItemClickListener` and the package-private constructor keep their shapes.

A test should build the adapter with sites named "B" and "A". It should check that the passed list is now sorted as "A", "B", that `getItemCount()` is 2, and that `getItemId(0)` and `getItemId(1)` return 0 and 1. It should also check that a list with a repeated name gives both rows the same id, and that an empty list makes `isEmpty()` true and `getItemCount()` zero.

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Pairs a row's view model with the stable id assigned to its site name.
+     */
+    private static final class Row {
+        private final SiteListItemViewModel viewModel;
+        private final long id;
+
+        private Row(SiteListItemViewModel viewModel, long id) {
+            this.viewModel = viewModel;
+            this.id = id;
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClicked();
     }
@@ -41,7 +54,7 @@
      */
     private final Map<String, Integer> stableSiteAdapterIds = new HashMap<>();
     private final OnItemClickListener listener;
-    private final List<SiteListItemViewModel> viewModels = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     SiteListRecyclerViewAdapter(List<Site> sites, OnItemClickListener listener) {
         this.listener = listener;
@@ -60,36 +73,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setViewModel(viewModels.get(position));
+        holder.binding.setViewModel(rows.get(position).viewModel);
     }
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the site name, so a row keeps its id even if its position changes.
-        return stableSiteAdapterIds.get(viewModels.get(position).getSite().getName());
+        // The id was resolved from the site name when the row was built, so a row keeps its id
+        // even if its position changes.
+        return rows.get(position).id;
     }
 
     boolean isEmpty() {
-        return viewModels.isEmpty();
+        return rows.isEmpty();
     }
 
     private void updateSites(List<Site> sites) {
-        viewModels.clear();
+        rows.clear();
         // The caller's list is sorted in place by Site's natural order.
         Collections.sort(sites);
         for (Site site : sites) {
-            viewModels.add(new SiteListItemViewModel(site, listener));
-            if (!stableSiteAdapterIds.containsKey(site.getName())) {
-                // The id is the map size at insertion: sites "B", "A" sort to "A", "B" and get 0
-                // and 1.
-                stableSiteAdapterIds.put(site.getName(), stableSiteAdapterIds.size());
-            }
+            rows.add(new Row(new SiteListItemViewModel(site, listener), stableIdFor(site.getName())));
         }
     }
 
+    /**
+     * Returns the id for the given site name, assigning the next one if the name is unseen.
+     * The id is the map size at insertion: sites "B", "A" sort to "A", "B" and get 0 and 1.
+     */
+    private int stableIdFor(String name) {
+        Integer id = stableSiteAdapterIds.get(name);
+        if (id == null) {
+            id = stableSiteAdapterIds.size();
+            stableSiteAdapterIds.put(name, id);
+        }
+        return id;
+    }
+
 }
